The copy highlight can only move one way: the whole outline slides diagonally back and forth by up to 4 pixels on both axes. On small or tightly packed items this makes the outline look as if it wanders off the thing being highlighted, and it can cut into the rectangle's own edge on one side. Callers should be able to ask for a pulse that stays centred on the rectangle and simply widens and narrows. Existing callers that start the animation as they do today must keep the current sliding look.

Today the outline's motion is fixed inside draw. While the animation runs, it takes the sine of animator.position, multiplies it by 4 and adds that single value to all four coordinates passed to drawRect. This is a pure translation. The outline keeps its size and moves down-right and up-left between -4 and +4 pixels. The padding of zoomScale.toPixels(0.01) widens every side, but by a fixed amount, so at the extremes of the sine two sides of the outline sit 4 pixels closer to the rectangle than the padding intends. At small zoom levels the padding is only a few pixels, so the stroke can land on the rectangle's own border. Nothing lets a caller pick a different motion.

I want a second, centred pulse that a caller can choose. The choice belongs to a particular highlight request, so I pass it when the animation starts. A setter on the overlay would also work, but then one caller could quietly change the look of another caller's next highlight. I add a small public enum PulseStyle with SHIFT, the present behaviour, and GROW. I also add a startAnimation overload that takes the style. The existing startAnimation(frame) delegates to it with SHIFT, so anything that starts a highlight the way it does now looks exactly the same.

The new overload stores the style in a pulseStyle field, copies the frame into bounds and builds the ScalarAnimation with the same 0.0 start, 34.557… end, 0.0628… step and OverlayListener as before. Timing, the listener and the reset path are untouched. A null style falls back to SHIFT, so a careless caller gets today's behaviour. The constructor sets pulseStyle to SHIFT as well, so the field is never null even before the first start. That does not matter much, because draw only reaches the motion code when animator is non-null and not finished.

In draw, the sine becomes a plain wave value in [-1, 1], and two amounts are derived from it. For SHIFT, shift is wave * 4 and grow is 0. That is the old dxy, added to every coordinate. For GROW, shift is 0 and grow is (wave + 1) * 2, which runs from 0 to 4 pixels. I subtract grow from left and top and add it to right and bottom, next to the existing padding. I picked the 0 to 4 range on purpose. A symmetric -4 to +4 growth would shrink the outline inward, past the padding, and could pull it onto the rectangle, which is the very problem the new style is meant to avoid. Keeping grow non-negative means the outline never sits tighter than the padding. The peak width change across the rectangle stays 8 pixels in total, the same travel SHIFT covers.

Two examples make this concrete. With animator.position at π/2, the wave is 1. Under SHIFT the offset is 4, so a rectangle whose padded pixel edges are left 100, top 50, right 200, bottom 120 draws at 104, 54, 204, 124, the same numbers as today. Under GROW it draws at 96, 46, 204, 124, four pixels wider on every side and still centred. With position at 3π/2, the wave is -1. SHIFT gives 96, 46, 196, 116, again unchanged from today. GROW gives grow 0, so it draws exactly at the padded edges 100, 50, 200, 120. At position 0, SHIFT draws at the padded edges and GROW is 2 pixels wider all round.

The comments need care. The header comment says the overlay draws an outline while the animation runs; I extend it to say the outline either slides diagonally or grows around the rectangle, and which style is the default. The inline comment in draw currently says the sine shifts the whole rectangle diagonally, which becomes only half true, so I rewrite it to cover both styles and their ranges. The enum constants get short comments that state the same pixel ranges.

Nothing else in the program has to change. SheetGraphView constructs the overlay with the view, checks animator for null, calls animator.update and calls draw with its theme, offset, dx, dy, zoom scale, canvas and paint. Those signatures and fields stay the same. OverlayListener still calls reset, which only clears animator. I leave pulseStyle alone there, because the next start always sets it again. The public animator field, isIdle and cancel keep their behaviour.

As for edge cases, an outline whose rectangle is degenerate, with left equal to right, still draws a growing or sliding box from the padding, as it does now. A very high zoom makes the padding and stroke large, but grow and shift are plain pixel amounts, like the old dxy, so they do not scale with zoom. That is consistent with today's behaviour.

A test should pin down that startAnimation(frame) and startAnimation(frame, SHIFT) give identical drawRect arguments to the current code at a few positions. It should also check that GROW at wave -1 draws exactly at the padded bounds and at wave 1 adds 4 on every side with no translation, and that a null style behaves like SHIFT.

@@ -2,6 +2,8 @@
  * Draws a pulsing accent-blue outline around a copied rectangle while a ScalarAnimation runs, and
  * draws nothing otherwise. startAnimation creates the animation with an OverlayListener, which
  * invalidates the view on each tick and calls reset when it finishes, so isIdle is true again.
+ * The outline either slides diagonally (PulseStyle.SHIFT, the default) or stays centred and grows
+ * around the rectangle (PulseStyle.GROW); the style is chosen when the animation starts.
  */
 package co.fensanor.mg.ui.editor;
 
@@ -17,11 +19,23 @@
 
 public class HighlightOverlay {
     View view;
+    /**
+     * How the outline moves while the animation runs.
+     */
+    public enum PulseStyle {
+        /** The whole outline slides diagonally between -4 and 4 pixels on both axes. */
+        SHIFT,
+        /** The outline stays centred and widens by 0 to 4 pixels on every side. */
+        GROW
+    }
+
     Rect2 bounds;
     public ScalarAnimation animator;
+    PulseStyle pulseStyle;
     public HighlightOverlay(View view) {
         this.view = view;
         bounds = new Rect2();
+        pulseStyle = PulseStyle.SHIFT;
         animator = null;
     }
 
@@ -34,6 +48,15 @@
      * outline.
      */
     public void startAnimation(Rect2 frame) {
+        startAnimation(frame, PulseStyle.SHIFT);
+    }
+
+    /**
+     * Same as startAnimation(frame), but with the given pulse style; a null style means SHIFT.
+     * The style holds until the next start.
+     */
+    public void startAnimation(Rect2 frame, PulseStyle style) {
+        pulseStyle = style != null ? style : PulseStyle.SHIFT;
         bounds.copyFrom(frame);
         animator = new ScalarAnimation(0.0,
                 34.55751918948772,
@@ -47,9 +70,17 @@
      */
     public void draw(Theme theme, Vector2 offset, float dx, float dy, ZoomScale zoomScale, Canvas destination, Paint scratch) {
         if (animator != null && !animator.isFinished()) {
-            // The sine of the animation position shifts the whole rectangle diagonally by the same
-            // amount on both axes, between -4 and 4 pixels.
-            float dxy = (float) Math.sin(animator.position) * 4;
+            // The sine of the animation position drives the motion. SHIFT moves the whole rectangle
+            // diagonally by the same amount on both axes, between -4 and 4 pixels; GROW keeps it in
+            // place and widens every side by between 0 and 4 pixels.
+            float wave = (float) Math.sin(animator.position);
+            float shift = 0;
+            float grow = 0;
+            if (pulseStyle == PulseStyle.GROW) {
+                grow = (wave + 1) * 2;
+            } else {
+                shift = wave * 4;
+            }
             float padding = (float)zoomScale.toPixels(0.01);
             float left =  (float)zoomScale.toPixels(bounds.left - offset.coords[0]);
             float top =  (float)zoomScale.toPixels(bounds.top - offset.coords[1]);
@@ -58,8 +89,8 @@
             scratch.setStrokeWidth((float)zoomScale.toPixels(0.02142));
             scratch.setStyle(Paint.Style.STROKE);
             scratch.setColor(theme.getAccentBlue());
-            destination.drawRect(left + dx - padding + dxy, top + dy - padding + dxy,
-                    right + dx + padding + dxy, bottom + dy + padding + dxy, scratch);
+            destination.drawRect(left + dx - padding - grow + shift, top + dy - padding - grow + shift,
+                    right + dx + padding + grow + shift, bottom + dy + padding + grow + shift, scratch);
         }
     }
 
